The layout tool can only measure the boxes of nodes. Edge bends often stick out past the node boxes, for example around a cycle or on a detour. A layouter that centres or places a component by its node bounds then misjudges how much room the drawing really takes. We need a way to ask for the bounds of a set of nodes together with the full paths of a set of edges: source port, bends and target port, in absolute coordinates. The existing node-only bounds must keep giving exactly what they give today.

Today `getBoundingBox(LayoutGraph, NodeCursor)` walks the node cursor and keeps four running values. Each node widens the minimum x and y with its own x and y, and the maximum x and y with x plus width and y plus height. The result is a `Rectangle2D.Double` built from those four values. Edges play no part. Callers that want the extent of a drawing with bends, such as a partial layouter moving a component or a circular layouter sizing its result, have only the node boxes to work with.

That is a real gap. A bend can lie anywhere. Take node A at (0, 0) and node B at (100, 0), both 30 by 30. An edge from A to B has centred ports and one bend at (65, -50). The node-only box is x 0, y 0, width 130, height 30. The edge actually reaches up to y = -50, so the true extent is x 0, y -50, width 130, height 80. Anything placed directly above the component by the node box would overlap that bend.

I want a second public `getBoundingBox` that also takes an `EdgeCursor`. It holds the node boxes of the node cursor plus every absolute point on the paths of the edges of the edge cursor. Keeping the name `getBoundingBox` and adding a parameter reads naturally next to the existing method. Existing callers keep the two-argument form untouched. The two overloads differ in arity, so no existing call changes its meaning.

The file already knows how to turn an edge into absolute points. `getEdgeClippedOnBB` builds an array `pts` of length `pointCount() + 2`. Its first entry is the source node's centre plus the relative source point, the bends follow, and the last entry is the target node's centre plus the relative target point. Ports are stored relative to the node centres, which `resetPath` and `resetPorts` also show by setting them to (0, 0). The new bounding box needs exactly the same array. I move that construction into a private helper, `getAbsolutePoints`, that takes the `EdgeLayout` and the two `NodeLayout`s and returns the array. `getEdgeClippedOnBB` then takes `pts` from the helper and sets `n` to its length. Its clipping logic does not change at all, and its results stay identical: the helper produces the same array the inline code did.

For the edge part of the box I only need the extreme points of the path. An edge path is a polyline, and every segment lies in the convex hull of its two end points. So the rectangle spanned by all path points also holds every segment, and no segment needs to be sampled. For each edge the new method fetches its layout and the layouts of `e.source()` and `e.target()`, builds the absolute points and widens the bounds with each one.

I considered clipping the path on the node boxes first, as the label models do through `getEdgeClippedOnBB`, and measuring only the clipped part. That would be wrong here. The end nodes need not be in the node cursor. A caller passing only edges wants the whole path, and a port can sit outside its node box. Measuring the unclipped path is simpler and always correct. I also decided that the end nodes of an edge do not count automatically. Only nodes in the node cursor contribute boxes, which keeps the two cursors independent and the meaning easy to document.

The shared state becomes a small `double[]` of min x, min y, max x, max y, created by `newBounds` and turned into a rectangle by `toRectangle`. Node boxes are added by `addNodes` and single points by `addPoint`. I keep `addNodes` updating min and max exactly as the current loop does, with the minimum from x and the maximum from x plus width. Feeding the node's two corners through `addPoint` would look tidier, but it would change results for a node with a negative width or height. The old loop never let x itself raise the maximum. Keeping the same comparisons makes the two-argument method bit for bit identical to today's.

The empty case stays as it is. With an empty node cursor the old code returns a rectangle at `Double.MAX_VALUE` with width `-Double.MAX_VALUE - Double.MAX_VALUE`, which is negative infinity. The refactored two-argument method starts from the same initial values and does the same subtraction, so it returns the same rectangle. The new method behaves the same way when both cursors are empty. If only the edge cursor has entries, the box is the box of those paths. I do not change the empty behaviour: callers may rely on it, and it is not what this task is about.

Both cursors are consumed, just as the node cursor already is today. The loops advance them with `next()` until `ok()` fails. A caller who needs a cursor again has to ask the graph for a new one, which matches current use, where callers pass `component.nodes()` and similar fresh cursors.

Another example shows the wider reach. With the same two nodes, an edge from A to B with a bend at (200, 15) and the source port moved to (0, -20) relative to A's centre gives the absolute points (15, -5), (200, 15) and (115, 15). The new method returns x 0, y -5, width 200, height 35. The node-only method still returns x 0, y 0, width 130, height 30. A self-loop with bends works as well: both ends resolve to the same node layout and the bends widen the box as they should.

There are a few smaller consequences. The class comment lists "bounds" among its helpers. I make it say the bounds cover nodes and edge paths, so it stays accurate. The javadoc of the new method states which points count, that end nodes count only through the node cursor, and that the whole path counts, including any part inside the end nodes. The helper gets a one-line comment in the style of `inside` and `exit`, naming the order of its points.

Nothing else needs to move. `moveSubgraph`, `resetPath`, `resetPaths` and `resetPorts` are unrelated to measuring. The imports already cover `Edge`, `EdgeCursor`, `YPoint` and `Rectangle2D`, so no new import is needed. `Edge.source()` is the counterpart of the `target()` call `moveSubgraph` already makes, and the graph's `getLayout` overloads for nodes and edges are both already in use.

A test should pin down several things. The two-argument method must still give the exact old rectangle for a few nodes, including one with a negative size. The three-argument method with a bend outside the nodes must return the widened box from the first example. An edge whose ports are offset must have its absolute port positions counted. An edge cursor over an edge whose end nodes are not in the node cursor must give only the path's extent. A regression check on `getEdgeClippedOnBB` should confirm that a path leaving one box and entering another is clipped exactly as before, since its point array now comes from the shared helper.

@@ -13,7 +13,7 @@
 import y.geom.YPointPath;
 
 /**
- * Static helpers on layouts: bounds, clipped edge paths, moving and resetting.
+ * Static helpers on layouts: bounds of nodes and edge paths, clipped edge paths, moving and resetting.
  */
 public class LayoutTool {
 
@@ -24,18 +24,56 @@
    * Returns the smallest rectangle that holds the boxes of the nodes of the cursor.
    */
   public static Rectangle2D getBoundingBox(LayoutGraph graph, NodeCursor nc) {
-    double minx = Double.MAX_VALUE;
-    double miny = Double.MAX_VALUE;
-    double maxx = -Double.MAX_VALUE;
-    double maxy = -Double.MAX_VALUE;
+    double[] bounds = newBounds();
+    addNodes(graph, nc, bounds);
+    return toRectangle(bounds);
+  }
+
+  /**
+   * Returns the smallest rectangle that holds the boxes of the nodes of the node cursor and the
+   * absolute paths of the edges of the edge cursor. The path of an edge runs from its source port
+   * over its bends to its target port, and all of it counts, also the parts inside its end nodes.
+   * The end nodes of an edge add their boxes only if the node cursor holds them.
+   */
+  public static Rectangle2D getBoundingBox(LayoutGraph graph, NodeCursor nc, EdgeCursor ec) {
+    double[] bounds = newBounds();
+    addNodes(graph, nc, bounds);
+    for (; ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      YPoint[] path = getAbsolutePoints(graph.getLayout(e), graph.getLayout(e.source()), graph.getLayout(e.target()));
+      for (int i = 0; i < path.length; i++) {
+        addPoint(bounds, path[i].x, path[i].y);
+      }
+    }
+    return toRectangle(bounds);
+  }
+
+  // bounds as min x, min y, max x, max y; nothing added yet
+  private static double[] newBounds() {
+    return new double[] {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+  }
+
+  // widens the bounds by the boxes of the nodes of the cursor
+  private static void addNodes(LayoutGraph graph, NodeCursor nc, double[] bounds) {
     for (; nc.ok(); nc.next()) {
       NodeLayout nl = graph.getLayout(nc.node());
-      minx = Math.min(minx, nl.getX());
-      miny = Math.min(miny, nl.getY());
-      maxx = Math.max(maxx, nl.getX() + nl.getWidth());
-      maxy = Math.max(maxy, nl.getY() + nl.getHeight());
-    }
-    return new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny);
+      bounds[0] = Math.min(bounds[0], nl.getX());
+      bounds[1] = Math.min(bounds[1], nl.getY());
+      bounds[2] = Math.max(bounds[2], nl.getX() + nl.getWidth());
+      bounds[3] = Math.max(bounds[3], nl.getY() + nl.getHeight());
+    }
+  }
+
+  // widens the bounds by a single point
+  private static void addPoint(double[] bounds, double x, double y) {
+    bounds[0] = Math.min(bounds[0], x);
+    bounds[1] = Math.min(bounds[1], y);
+    bounds[2] = Math.max(bounds[2], x);
+    bounds[3] = Math.max(bounds[3], y);
+  }
+
+  private static Rectangle2D toRectangle(double[] bounds) {
+    return new Rectangle2D.Double(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
   }
 
   /**
@@ -44,15 +82,8 @@
    * are dropped. The path is empty when no point lies outside both boxes.
    */
   public static YPointPath getEdgeClippedOnBB(EdgeLayout el, NodeLayout src, NodeLayout tgt, double inset) {
-    int n = el.pointCount() + 2;
-    YPoint[] pts = new YPoint[n];
-    YPoint sp = el.getSourcePoint();
-    YPoint tp = el.getTargetPoint();
-    pts[0] = new YPoint(src.getX() + src.getWidth() / 2 + sp.x, src.getY() + src.getHeight() / 2 + sp.y);
-    for (int i = 1; i < n - 1; i++) {
-      pts[i] = el.getPoint(i - 1);
-    }
-    pts[n - 1] = new YPoint(tgt.getX() + tgt.getWidth() / 2 + tp.x, tgt.getY() + tgt.getHeight() / 2 + tp.y);
+    YPoint[] pts = getAbsolutePoints(el, src, tgt);
+    int n = pts.length;
     int first = 0;
     while (first < n && inside(src, inset, pts[first])) {
       first++;
@@ -99,6 +130,20 @@
       t = Math.min(t, (nl.getY() - inset - a.y) / dy);
     }
     return new YPoint(a.x + t * dx, a.y + t * dy);
+  }
+
+  // the absolute points of the edge: source port, then the bends, then target port
+  private static YPoint[] getAbsolutePoints(EdgeLayout el, NodeLayout src, NodeLayout tgt) {
+    int n = el.pointCount() + 2;
+    YPoint[] pts = new YPoint[n];
+    YPoint sp = el.getSourcePoint();
+    YPoint tp = el.getTargetPoint();
+    pts[0] = new YPoint(src.getX() + src.getWidth() / 2 + sp.x, src.getY() + src.getHeight() / 2 + sp.y);
+    for (int i = 1; i < n - 1; i++) {
+      pts[i] = el.getPoint(i - 1);
+    }
+    pts[n - 1] = new YPoint(tgt.getX() + tgt.getWidth() / 2 + tp.x, tgt.getY() + tgt.getHeight() / 2 + tp.y);
+    return pts;
   }
 
   /**
